Every block the encoder writes is a dynamic-Huffman block, however little it holds. The header of such a block describes its own trees, so a short final block, or one with nothing buffered, spends more bits on that description than on its data. Short inputs can therefore come out larger than they went in.

Blocks should be written with DEFLATE's fixed trees whenever that is smaller, and stay dynamic otherwise. The result must remain standard DEFLATE and callers should not need to change, though the compressed bytes of small blocks will differ from today's.

writeBlock has only one output path today. After the last-block flag it always writes the value 2 in two bits, which is the dynamic block type. Three code counts follow, then the code-length code lengths at three bits each, then both trees. Only after all that does the first buffered symbol go out. Nothing on the way asks whether that preamble pays for itself.

The preamble has a hard floor. The counts take 5 + 5 + 4 = 14 bits, and codeCount starts at 4, so at least 12 more bits go on code-length lengths. That makes 26 bits before writeTree has described a single symbol. For a full buffer of 16384 entries this is noise, but for a handful of symbols it is most of the output.

DEFLATE already has an answer in block type 1, whose trees are set by the format and never transmitted. A decoder that handles the format has to know them, so using them changes neither the format nor the way a caller drives this class. What does change is the byte sequence for small blocks, so anything that compares compressed output byte for byte will probably need its expectations refreshed.

I could pick the fixed type below some number of buffered entries, but a threshold is a guess. A short run of one repeated literal and a short run of scattered high literals cost very different amounts under either type. The numbers for an exact comparison are at hand once the trees are decoded, so I compare bits. A stored block is the other type the format offers, but it needs the raw input bytes, and this buffer holds matches as lengths and distances, so that does not belong here.

For the dynamic side, the cost is the 14 bits of counts, three bits per transmitted code-length length, the tree descriptions, and the length of each buffered symbol's code plus the end-of-block code. The tree descriptions are made of code-length symbols, so I multiply each symbol's count by its code length plus its repeat bits. In DEFLATE, symbols 16, 17 and 18 carry 2, 3 and 7 repeat bits and the rest carry none.

Those counts come from bitLengthTree.frequencies, which the two calculateBitLengthFrequencies calls fill just before the tree is decoded. I copy them into a small int array before calling decode, because whether decode leaves the frequencies alone is that table's business and I would rather not depend on it. For the same reason I get the data cost by walking the buffer rather than by multiplying the literal and distance frequencies after their decode.

The fixed side is simpler. Symbols 0 to 143 take 8 bits, 144 to 255 take 9, 256 to 279 take 7 and 280 upwards take 8, while every distance code takes 5. The last-block flag, the block type and the extra bits after a match cost the same under both types, so I leave them out of both sums. The comparison is strict, so on a tie the block stays dynamic and keeps the form it has now.

Bit order is the detail most likely to go wrong. DEFLATE packs ordinary fields from the low bit and Huffman codes from the high bit. The block type and the extra bits already go through writeBits as plain values, so writeBits must be sending the low bit first. The fixed codes therefore have to be reversed before they reach it. I store the literal codes already reversed in a table built once for the class, and I reverse the five-bit distance codes as they are written, since that is a single Integer.reverse and a shift.

The loop over the buffer should not exist twice. Splitting a match into its length code, distance code and extra bits has nothing to do with which trees are in use, and two copies would sooner or later disagree. So the loop stays as it is, and only the places where it emits a symbol go through two small helpers that choose between the fixed codes and the tables. In the fixed case writeTree and setOutput are not called at all, as the tables then emit nothing.

Take an empty last block. Today it costs 3 bits of flag and type, at least 26 bits of counts and code-length lengths, the tree descriptions, and an end-of-block code. Under the new lines the fixed sum is 7, the length of symbol 256, against a dynamic sum that cannot be below 26. The block is written as flag 1, type 1 and seven zero bits, which is 10 bits in total.

Now take the literal 65 followed by a match of length 13 at distance 5, with length code 266 and distance code 4. The fixed sum is 8 + 7 + 5 + 7 = 27. The dynamic sum starts at 26, needs at least 5 bits for three distinct literal/length symbols and at least one for the distance, and so reaches 32 before the tree descriptions are counted. Fixed wins. Literal 65 has the code 48 + 65 = 113, or 01110001, which goes to writeBits reversed as 142. The match adds one extra length bit and one extra distance bit, so with the 3 header bits the block is 32 bits long.

At the other end, a buffer of 16384 copies of literal 0 costs 131079 bits on the fixed side. A dynamic tree can give that literal a one-bit code, and its descriptions are tiny by comparison, so the block stays dynamic. This is the case that shows the choice does not harm well-compressed data. Both sums fit easily in an int, since no entry can cost more than 30 counted bits.

The price is one extra pass over at most 16384 entries per block, plus building trees that a fixed block then does not use. I accept that, because the trees are what make the comparison exact, and the blocks that end up fixed are mostly the short ones, where building them is cheap.

A test should inflate the output with java.util.zip.Inflater in raw mode and check the round trip for an empty block, a short mix of literals and a match, and a full buffer. The short cases should include literals on both sides of 144 and a match whose length code is 280 or more, so that every range of the fixed table is used. It should also read the two type bits, expecting 1 for the empty block and 2 for the full buffer of one repeated literal. A fixed block followed by a dynamic one, with reset between them, would confirm that the choice is made afresh for each block.

@@ -1,6 +1,7 @@
 /*
- * Buffers literals and back-references for one DEFLATE block, then writes it as a dynamic-Huffman
- * block. addLiteral and addMatch fill two parallel 16384-entry arrays and count symbol
+ * Buffers literals and back-references for one DEFLATE block, then writes it as a fixed-Huffman or
+ * dynamic-Huffman block, whichever is smaller. addLiteral and addMatch fill two parallel
+ * 16384-entry arrays and count symbol
  * frequencies. When either returns true the buffer is full, and a further add would index past the
  * arrays. writeBlock encodes the buffer, and reset clears tables and buffer.
  */
@@ -20,6 +21,22 @@
   short[] windowDistances;
 
   int windowSize;
+
+  // The literal/length tree that DEFLATE defines for fixed blocks. Codes are stored bit-reversed,
+  // because writeBits sends the low bit first.
+  private static final int[] FIXED_LITERAL_CODES = new int[286];
+
+  private static final int[] FIXED_LITERAL_LENGTHS = new int[286];
+
+  // Every distance code of a fixed block has this many bits.
+  private static final int FIXED_DISTANCE_LENGTH = 5;
+
+  static {
+    fillFixedCodes(0, 144, 48, 8);
+    fillFixedCodes(144, 256, 400, 9);
+    fillFixedCodes(256, 280, 0, 7);
+    fillFixedCodes(280, 286, 192, 8);
+  }
 
   public LzHuffmanEncoder() {
     // The order in which code-length code lengths are written in the block header.
@@ -100,6 +117,18 @@
     return code + distance;
   }
 
+  /** Gives the symbols from start up to, not including, end consecutive codes of one length. */
+  private static void fillFixedCodes(int start, int end, int firstCode, int length) {
+    for (int i = start; i < end; i++) {
+      FIXED_LITERAL_CODES[i] = reverseBits(firstCode + i - start, length);
+      FIXED_LITERAL_LENGTHS[i] = length;
+    }
+  }
+
+  private static int reverseBits(int value, int count) {
+    return Integer.reverse(value) >>> (32 - count);
+  }
+
   public boolean addLiteral(int literal) {
     this.window[this.windowSize] = (byte) literal;
     // A distance of 0 marks a literal entry; matches store a nonzero distance and the length minus
@@ -119,6 +148,35 @@
     return this.windowSize == 32768 >> 1;
   }
 
+  /**
+   * Tells whether the fixed trees take fewer bits than the trees just built. The last-block flag,
+   * the block type and the extra bits of matches cost the same either way and are not counted.
+   */
+  private boolean isFixedSmaller(int codeCount, int[] bitLengthCounts) {
+    // 14 bits of code counts, then 3 bits for each code-length code length
+    int dynamicBits = 14 + codeCount * 3;
+    for (int i = 0; i < bitLengthCounts.length; i++) {
+      // Symbols 16, 17 and 18 are followed by 2, 3 and 7 repeat bits.
+      int repeatBits = i == 18 ? 7 : i >= 16 ? i - 14 : 0;
+      dynamicBits += bitLengthCounts[i] * (this.bitLengthTree.lengths[i] + repeatBits);
+    }
+    // end-of-block symbol
+    dynamicBits += this.literalTree.lengths[256];
+    int fixedBits = FIXED_LITERAL_LENGTHS[256];
+    for (int i = 0; i < this.windowSize; i++) {
+      int symbol = this.window[i] & 255;
+      if (this.windowDistances[i] != 0) {
+        symbol = lengthCode(symbol);
+        int distCode = distanceCode(this.windowDistances[i] & '\uffff');
+        dynamicBits += this.distanceTree.lengths[distCode];
+        fixedBits += FIXED_DISTANCE_LENGTH;
+      }
+      dynamicBits += this.literalTree.lengths[symbol];
+      fixedBits += FIXED_LITERAL_LENGTHS[symbol];
+    }
+    return fixedBits < dynamicBits;
+  }
+
   public void writeBlock(BitBuffer out, boolean lastBlock) throws ParseException {
     // end-of-block symbol
     this.literalTree.frequencies[256]++;
@@ -126,6 +184,11 @@
     this.distanceTree.decode();
     this.literalTree.calculateBitLengthFrequencies(this.bitLengthTree);
     this.distanceTree.calculateBitLengthFrequencies(this.bitLengthTree);
+    // Copied before decode, to work out the size of the tree descriptions.
+    int[] bitLengthCounts = new int[19];
+    for (int i = 0; i < bitLengthCounts.length; i++) {
+      bitLengthCounts[i] = this.bitLengthTree.frequencies[i];
+    }
     this.bitLengthTree.decode();
     // Finds the last position in bitLengthOrder whose symbol has a nonzero length, with at least
     // 4. Once set, codeCount is i + 1, so the loop stops.
@@ -135,42 +198,63 @@
         codeCount = i + 1;
       }
     }
-    // block header: last-block flag, block type and code counts
+    boolean fixed = isFixedSmaller(codeCount, bitLengthCounts);
+    // block header: last-block flag and block type, then code counts and trees if dynamic
     out.writeBits(lastBlock ? 1 : 0, 1);
-    out.writeBits(2, 2);
-    out.writeBits(this.literalTree.getUsedCount() - 257, 5);
-    out.writeBits(this.distanceTree.getUsedCount() - 1, 5);
-    out.writeBits(codeCount - 4, 4);
-    for (int i = 0; i < codeCount; i++) {
-      out.writeBits(this.bitLengthTree.lengths[this.bitLengthOrder[i]], 3);
-    }
-    this.literalTree.writeTree(out, this.bitLengthTree);
-    this.distanceTree.writeTree(out, this.bitLengthTree);
-    this.literalTree.setOutput(out);
-    this.distanceTree.setOutput(out);
+    if (fixed) {
+      out.writeBits(1, 2);
+    } else {
+      out.writeBits(2, 2);
+      out.writeBits(this.literalTree.getUsedCount() - 257, 5);
+      out.writeBits(this.distanceTree.getUsedCount() - 1, 5);
+      out.writeBits(codeCount - 4, 4);
+      for (int i = 0; i < codeCount; i++) {
+        out.writeBits(this.bitLengthTree.lengths[this.bitLengthOrder[i]], 3);
+      }
+      this.literalTree.writeTree(out, this.bitLengthTree);
+      this.distanceTree.writeTree(out, this.bitLengthTree);
+      this.literalTree.setOutput(out);
+      this.distanceTree.setOutput(out);
+    }
     for (int i = 0; i < this.windowSize; i++) {
       if (this.windowDistances[i] == 0) {
-        this.literalTree.emit(this.window[i] & 255);
+        emitLiteral(out, this.window[i] & 255, fixed);
       } else {
         int length = this.window[i] & 255;
         // Masking undoes the short's sign extension, so distances above 32767 come back positive.
         int distance = this.windowDistances[i] & '\uffff';
         int lenCode = lengthCode(length);
         int distCode = distanceCode(distance);
-        this.literalTree.emit(lenCode);
+        emitLiteral(out, lenCode, fixed);
         if (lenCode >= 261 && lenCode <= 284) {
           int extraBits = (lenCode - 261) / 4;
           // Subtraction binds before &, so this writes the low extraBits bits. Code 266 has (266 -
           // 261) / 4 = 1 extra bit.
           out.writeBits(length & (1 << extraBits) - 1, extraBits);
         }
-        this.distanceTree.emit(distCode);
+        emitDistance(out, distCode, fixed);
         if (distCode >= 4) {
           int extraBits = (distCode - 2) / 2;
           out.writeBits(distance - 1 & (1 << extraBits) - 1, extraBits);
         }
       }
     }
-    this.literalTree.emit(256);
+    emitLiteral(out, 256, fixed);
+  }
+
+  private void emitLiteral(BitBuffer out, int symbol, boolean fixed) throws ParseException {
+    if (fixed) {
+      out.writeBits(FIXED_LITERAL_CODES[symbol], FIXED_LITERAL_LENGTHS[symbol]);
+    } else {
+      this.literalTree.emit(symbol);
+    }
+  }
+
+  private void emitDistance(BitBuffer out, int symbol, boolean fixed) throws ParseException {
+    if (fixed) {
+      out.writeBits(reverseBits(symbol, FIXED_DISTANCE_LENGTH), FIXED_DISTANCE_LENGTH);
+    } else {
+      this.distanceTree.emit(symbol);
+    }
   }
 }
